When the top-editor badge is shown in the profile header, a click on its image has no way to find out which badge it stands for. The holder only toggles visibility. The header should remember the badge it is showing so the badge click can open the right details.

Right now showBadge parses the dump with BadgeHelper.extract, hides container_badge_1 and badge2Name, and passes the Badge that BadgeHelper.getBadge returns for each id to bindBadge. For the top-editor id, bindBadge only makes container_badge_1 visible. The Badge object it received is then dropped. The profile screen attaches a click listener to badge1. That listener gets only the View, so it cannot learn which Badge is behind it or whether one is shown at all. It would have to parse the badge dump a second time to get the badge's name or id.

I want the holder to keep the Badge it bound to badge1 and offer it through a public getter. I considered putting it on the view with setTag. That works, but it hides the type behind a cast and uses a slot the fragment might already use. A typed field next to the views is clearer and matches how this holder already exposes its state.

The new state must follow the same reset rule as the views. showBadge clears the remembered badge at the same point where it hides both badge views, so a recycled holder never reports a badge from an earlier bind. Only the top-editor branch in bindBadge sets it again. The comment above the reset needs to mention this too. The expert badge stays as it is, since it is shown as text in badge2Name and has no clickable image here. Callers that ignore the getter see no difference: visibility and texts come out exactly as before.

Take a dump whose parsed ids include the top-editor id. Today container_badge_1 becomes visible and nothing else is kept. With the change, the container still becomes visible and getEditorBadge returns that Badge. Now take a dump with only the top-expert id, or an empty or null array. The container stays GONE and getEditorBadge returns null. A test should bind an editor dump, then an expert-only dump on the same holder, and check that the getter goes from the badge to null.

@@ -75,10 +75,11 @@
 		int[] badges = BadgeHelper.extract(badgeDump);
 
 
-		// Both badge views are hidden first so a holder bound earlier keeps no stale badge; only
-		// ids in the parsed array turn one back on.
+		// Both badge views are hidden and the remembered editor badge is cleared first so a holder
+		// bound earlier keeps no stale badge; only ids in the parsed array turn one back on.
 		container_badge_1.setVisibility(View.GONE);
 		badge2Name.setVisibility(View.GONE);
+		editorBadge=null;
 
 		if(badges!=null && badges.length>0){
 			for(int item : badges){
@@ -95,9 +96,20 @@
 
 		if(badge.id==Badge.BADGE_TOP_EDITOR){
 			container_badge_1.setVisibility(View.VISIBLE);
+			editorBadge=badge;
 		}else if(badge.id==Badge.BADGE_TOP_EXPERT){
 			badge2Name.setVisibility(View.VISIBLE);
 			badge2Name.setText(badge.name);
 		}
 	}
+
+	private Badge editorBadge;
+
+	/**
+	 * The top-editor badge shown behind badge1 by the last showBadge call, or null when that
+	 * badge is not shown. Lets a click on badge1 tell which badge it belongs to.
+	 */
+	public Badge getEditorBadge(){
+		return editorBadge;
+	}
 }
